The tab row reads the pager's pages once, inside setupWithViewPager. If the pager gets its adapter later, swaps it, or its pages change, the tabs stay missing or wrong. Calling setupWithViewPager again stacks another page listener.

Tabs should follow the attached pager for as long as it is attached, and a pager that has been replaced should lose its influence. After any rebuild, the first one included, the pager's current tab (or the last tab, if that item no longer exists) should be selected, styled, scrolled into view and underlined. Clearing the tabs should hide the indicator. Page changes that leave the titles alone must not disturb a drag.

The segment treats its pager as a snapshot. setupWithViewPager stores the pager, adds a page listener, asks for the adapter once and calls populateTabs only if that adapter is not null. Nothing registers for later news, so the tabs match the pager only at that moment.

Three ordinary sequences break this. A screen that calls setupWithViewPager first and setAdapter afterwards gets no tabs at all. A screen that replaces the adapter keeps the old titles. A screen whose adapter goes from three pages to five and calls notifyDataSetChanged keeps three tabs, so two pages have no tab to tap. The only remedy today is to call setupWithViewPager again.

That remedy has its own cost. Each call wraps pageListener in a new TabIndicatorPageListenerWrapper and adds it to the pager, and no reference to the wrapper is kept, so it can never be taken off. After two calls on one pager, every scroll is reported twice. After moving to a second pager, the first one still drives the row through the shared callback target. I therefore keep the wrapper in a field and remove it from the previous pager before anything else is registered.

For the news itself, ViewPager offers an adapter change listener and PagerAdapter offers a DataSetObserver. One small class can serve as both. I hold the segment through a WeakReference there, because an adapter may well outlive the view and should not keep it in memory. The other way would be a public refresh method that callers must remember to call. That leaves the late adapter case broken for everyone who forgets, so I prefer to listen.

PagerAdapter is strict about observers: registering the same one twice throws, and so does unregistering one that is not registered. I keep the observed adapter in a field and let a single method change it. That method unregisters from the old adapter if there is one and registers on the new one if there is one, so a null adapter on either side is fine, as is passing the same adapter twice.

Rebuilding on every notification would be wrong. notifyDataSetChanged is commonly called because page content changed while the titles did not, and a rebuild in the middle of a drag would throw away the blended sizes and colors. So I first compare the tab count and each title with the adapter and do nothing when they agree. The comparison is by characters, which means a title that changes only in its spans is not picked up. An adapter swap always rebuilds, since it is rare and a deliberate act.

Selection needs a rule for shrinking. Today populateTabs calls selectTab only when curItem is below adapterCount. Suppose the pager's current item is 4 and the adapter now has two pages: 4 < 2 is false, nothing is selected, and the tab views probably never get created, because the first selection is what sets them up. With Math.min(curItem, adapterCount - 1) the same input gives 1 and the last tab is selected. For a current item of 2 among three pages the result is 2 under both versions, so callers that set up a pager already on its last page see the selection they see now.

The indicator is the less obvious part. TabContainer.onLayout places it only while its getTop() is 0. That works for the first layout, but an indicator that already sits at top 44 fails the check, so after a rebuild it would stay where selectTab moved it, computed from new models whose left and width are still 0. I set a tabsRebuilt flag in clearTabs and let the next layout with a real width place the indicator again. Dropping the getTop() check altogether is not an option, because layouts are also requested during a drag and would snap the indicator back to the selected tab.

If the row falls to one tab or none, the layout code does not place the indicator, as it requires visibleChild > 1. An indicator left from a longer row would then hang there alone. Hiding it in clearTabs solves this, since the placing branch already sets it to VISIBLE. The public clearTabs gains the same behaviour, which seems right: a bar under no tabs has no meaning.

Scrolling has a similar gap. selectTab scrolls only when justInit is false, so a rebuild, which counts as a first selection, leaves the row where it was. The rule for where to scroll sits inline in selectTab, and I need it at layout time too, so I move it into a method that returns an absolute scroll position. The rule itself keeps its meaning. With a content width of 300, scrollX 0, the selected right edge at 320 and the next at 400, the old code scrolls by 400 - 300 - 0 = 100, and the new one returns 100 and scrolls by 100 - 0. With scrollX 200 and a left neighbour starting at 120, both end at 120. When no scroll is needed the target equals scrollX and no scroll call is made, as before.

At layout time I use a plain scrollTo, because animating a row that has just been replaced would look odd. This also runs for the very first build, so a pager that starts on a far page now shows its tab at once instead of leaving it outside the viewport. That is a visible change, and it belongs to the wanted outcome. I skip the step while the segment has zero width and keep the flag set, so the first real layout does the work.

Tab views are probably recycled by the adapter base class when items are cleared and set up again. bind sets the text, size and color but touches neither fake bold nor the layout width, so a view that was the selected tab could return as an ordinary one still in bold, or with a pixel width left from a drag. Resetting both in bind is cheap. It changes nothing for a fresh view, and the tab that ends up selected has its bold applied afterwards.

A few results follow for callers. Tabs added by hand through addTab are replaced once the pager reports changed pages, because their count no longer matches. Setting the adapter to null clears the row. Moving to a pager without an adapter clears tabs that came from the earlier pager, but leaves alone a row that never had a pager adapter. One case still has to be checked by hand: titles that change while the pager is settling, where late scroll callbacks may blend the new tabs once more.

Tests should pin down an adapter set after setupWithViewPager, a swap, growth from three pages to five, and a shrink below the current item that ends on the last tab. Others should set up a second pager and then change the first one's adapter, expecting no effect, and notify with unchanged titles, expecting the same tab views to remain. With a real layout pass, a rebuild on a scrolled row should leave the selected tab in view with the indicator centered under it. The existing expectations on tabCount and selectedIndex after a plain setup should hold as they are.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of text tabs driven by a ViewPager, with a small indicator bar
  * centered under the selected tab. setupWithViewPager registers a page listener and calls
  * populateTabs, which builds one TabModel per page title and measures its normal and selected text
- * widths. TabAdapter binds each model to a TabItemView inside TabContainer, which measures and
+ * widths. PagerWatcher repeats this when the pager's adapter is replaced or its page titles change.
+ * TabAdapter binds each model to a TabItemView inside TabContainer, which measures and
  * lays the tabs out in a row and writes each tab's left and width back into its model. While a
  * page is dragged, updateIndicatorOnScroll blends text color, text size, tab width and indicator
  * position between two tabs; when the page settles, selectTab commits the new tab and scrolls it
@@ -13,6 +14,7 @@
 package com.welsalia.base.widget.itab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -105,6 +107,24 @@
      * target.
      */
     private TabPageListener pageListener;
+    /**
+     * The wrapper registered on viewPager, kept so that the next setupWithViewPager can remove it.
+     */
+    private TabIndicatorPageListenerWrapper pageListenerWrapper;
+    /**
+     * Created once per segment, like pageListener.
+     */
+    private PagerWatcher pagerWatcher;
+    /**
+     * The adapter pagerWatcher is registered on, or null. Only observeAdapter writes this, because
+     * a PagerAdapter throws on a double registration and on an unmatched unregistration.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set by clearTabs. New models have no left or width before a layout, so the next
+     * TabContainer.onLayout places the indicator and the scroll position and resets this.
+     */
+    private boolean tabsRebuilt;
 
     /**
      * Text sizes in sp. The normal size also feeds bind's fallback, and both sizes set the widths
@@ -323,31 +343,9 @@
             // to its new text again.
             selectedItemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (!justInit) {
-                int scrollToLeft = 0;
-                // The first branch runs when the selected tab, or its left neighbour for index
-                // above 0, starts right of scrollX. It scrolls only if the selected tab's right
-                // edge passes the visible content width, and then it scrolls by enough to show the
-                // next tab's right edge. With a content width of 300, scrollX 0 and the next tab's
-                // right at 400, it scrolls by 100. Otherwise it scrolls so the left neighbour's
-                // left edge, or tab 0's, is at the start.
-                if ((index != 0 || this.getScrollX() <= selectedItemView.getLeft()) && (index == 0 || this.getScrollX() <= itemViews.get(index - 1).getLeft())) {
-                    int scrollTotRight = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
-                    if (this.getScrollX() + scrollTotRight < selectedItemView.getRight()) {
-                        int nextRight = selectedItemView.getRight();
-                        if (index < this.getTabCount() - 1) {
-                            nextRight = itemViews.get(index + 1).getRight();
-                        }
-
-                        scrollToLeft = nextRight - scrollTotRight - this.getScrollX();
-                        this.smoothScrollBy(scrollToLeft, 0);
-                    }
-                } else {
-                    scrollToLeft = selectedItemView.getLeft();
-                    if (index != 0) {
-                        scrollToLeft = itemViews.get(index - 1).getLeft();
-                    }
-
-                    this.smoothScrollTo(scrollToLeft, 0);
+                int scrollTarget = this.getScrollTarget(index);
+                if (scrollTarget != this.getScrollX()) {
+                    this.smoothScrollBy(scrollTarget - this.getScrollX(), 0);
                 }
 
                 if (!sameColor) {
@@ -474,7 +472,7 @@
     /**
      * Rebuilds every tab from the pager titles, measured at the current tabTextSize and
      * tabSelectTextSize. Size setters therefore have to run before this to affect the widths. The
-     * pager's current item is then selected, clearTabs having cleared selectedIndex.
+     * pager's current item is then selected, or the last tab if that item is past the end.
      */
     void populateTabs(PagerAdapter pagerAdapter) {
         // A null adapter just clears the tabs and the selection.
@@ -491,22 +489,73 @@
 
             if (this.viewPager != null && adapterCount > 0) {
                 int curItem = this.viewPager.getCurrentItem();
-                // After clearTabs selectedIndex is the sentinel, so any current item within range
-                // passes this check. selectTab then takes its first-selection path.
-                if (curItem != this.selectedIndex && curItem < adapterCount) {
-                    this.selectTab(curItem, false);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Resetting to the sentinel makes the next selectTab run the adapter setup again.
+                // A pager whose adapter shrank may still report an item past the end. After
+                // clearTabs selectedIndex is the sentinel, so selectTab takes its first-selection
+                // path.
+                this.selectTab(Math.min(curItem, adapterCount - 1), false);
+            }
+
+        }
+    }
+
+    /**
+     * Resetting to the sentinel makes the next selectTab run the adapter setup again. The indicator
+     * is hidden along with its tabs, and the next layout with more than one tab shows it again.
      */
     public void clearTabs() {
         this.container.getTabAdapter().clear();
         this.selectedIndex = Integer.MIN_VALUE;
+        this.tabsRebuilt = true;
+        if (this.indicator != null) {
+            this.indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when the observed adapter reports changed pages. Tabs that already show its titles are
+     * left alone, so refreshing page content does not disturb a drag in progress.
+     */
+    private void refreshTabs() {
+        if (!this.showsTitlesOf(this.observedAdapter)) {
+            this.populateTabs(this.observedAdapter);
+        }
+    }
+
+    private boolean showsTitlesOf(PagerAdapter pagerAdapter) {
+        int tabCount = this.getTabCount();
+        if (tabCount != pagerAdapter.getCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < tabCount; ++i) {
+            if (!TextUtils.equals(this.getAdapter().getItem(i).getText(), pagerAdapter.getPageTitle(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the scrollX that brings the tab at index into view together with a neighbour, or the
+     * current scrollX when no scroll is needed. If the left neighbour (tab 0 itself for index 0)
+     * starts left of scrollX, its left edge goes to the start. If the tab's right edge is cut off,
+     * the next tab's right edge goes to the end: with a content width of 300 and that edge at 400,
+     * the result is 100.
+     */
+    private int getScrollTarget(int index) {
+        List<TabItemView> itemViews = this.getAdapter().getViews();
+        int startLeft = itemViews.get(Math.max(index - 1, 0)).getLeft();
+        if (this.getScrollX() > startLeft) {
+            return startLeft;
+        }
+
+        int contentWidth = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+        if (this.getScrollX() + contentWidth < itemViews.get(index).getRight()) {
+            return itemViews.get(Math.min(index + 1, itemViews.size() - 1)).getRight() - contentWidth;
+        }
+
+        return this.getScrollX();
     }
 
     @Override
@@ -608,21 +657,80 @@
     }
 
     /**
-     * Each call adds a new wrapper listener to the pager, and earlier wrappers are not removed
-     * here. Tabs are built only when the pager already has an adapter.
+     * Attaches to the pager and lets go of the one from an earlier call. Tabs are built now if the
+     * pager has an adapter, and again whenever its adapter is replaced or its page titles change.
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageListenerWrapper);
+            this.viewPager.removeOnAdapterChangeListener(this.pagerWatcher);
+        }
+
         this.viewPager = viewPager;
         if (this.pageListener == null) {
             this.pageListener = new TabPageListener(this);
-        }
-
-        viewPager.addOnPageChangeListener(new TabIndicatorPageListenerWrapper(this.pageListener));
+            this.pagerWatcher = new PagerWatcher(this);
+        }
+
+        this.pageListenerWrapper = new TabIndicatorPageListenerWrapper(this.pageListener);
+        viewPager.addOnPageChangeListener(this.pageListenerWrapper);
+        viewPager.addOnAdapterChangeListener(this.pagerWatcher);
+        boolean hadPagerAdapter = this.observedAdapter != null;
         PagerAdapter pagerAdapter = viewPager.getAdapter();
+        this.observeAdapter(pagerAdapter);
+        // Without an adapter, only tabs that belonged to an earlier pager are cleared.
+        if (pagerAdapter != null || hadPagerAdapter) {
+            this.populateTabs(pagerAdapter);
+        }
+
+    }
+
+    /**
+     * Moves pagerWatcher from the adapter observed so far to the given one. Either may be null.
+     */
+    private void observeAdapter(@Nullable PagerAdapter pagerAdapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.pagerWatcher);
+        }
+
+        this.observedAdapter = pagerAdapter;
         if (pagerAdapter != null) {
-            this.populateTabs(pagerAdapter);
-        }
-
+            pagerAdapter.registerDataSetObserver(this.pagerWatcher);
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the pager: it hears of a replaced adapter from the pager and of
+     * changed pages from the adapter. Like TabPageListener it holds the segment weakly.
+     */
+    private static class PagerWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private final WeakReference<IQMUITabSegment2> segmentRef;
+
+        PagerWatcher(IQMUITabSegment2 layout) {
+            this.segmentRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            IQMUITabSegment2 tabLayout = this.segmentRef.get();
+            if (tabLayout != null) {
+                tabLayout.observeAdapter(newAdapter);
+                tabLayout.populateTabs(newAdapter);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            IQMUITabSegment2 tabLayout = this.segmentRef.get();
+            if (tabLayout != null) {
+                tabLayout.refreshTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            this.onChanged();
+        }
     }
 
 
@@ -696,6 +804,13 @@
         protected void bind(TabModel tabModel, TabItemView tabItemView, int index) {
             TextView textView = tabItemView.getTextView();
             textView.setText(tabModel.getText());
+            // A reused view may still carry the bold of a selected tab or the pixel width of a
+            // drag. selectTab makes the selected tab bold again after this.
+            IQMUITabSegment2.this.setFakeBoldText(textView, false);
+            ViewGroup.LayoutParams params = tabItemView.getLayoutParams();
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             int textSize = tabModel.getTextSize();
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize == Integer.MIN_VALUE ? IQMUITabSegment2.this.tabTextSize : textSize);
@@ -900,8 +1015,9 @@
          * Visible tabs are placed left to right from the left padding, separated by itemSpace,
          * each spanning the height minus the vertical padding. Each tab's left and width are saved
          * into its model. With widths 100 and 80 and itemSpace 16, the lefts are 0 and 116. The
-         * indicator is placed only while its top is still 0, so after a layout at a nonzero top,
-         * later positioning comes from setX in selectTab and during drags.
+         * indicator is placed while its top is still 0 and on the first layout after the tabs were
+         * rebuilt, which also scrolls the selected tab into view. All other positioning comes from
+         * setX in selectTab and during drags.
          */
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -945,7 +1061,15 @@
                 // Before any selection, the indicator goes under tab 0.
                 i = IQMUITabSegment2.this.selectedIndex == Integer.MIN_VALUE ? 0 : IQMUITabSegment2.this.selectedIndex;
                 TabModel selectedModel = tabAdapter.getItem(i);
-                if (IQMUITabSegment2.this.indicator != null && visibleChild > 1 && IQMUITabSegment2.this.indicator.getTop() == 0) {
+                // Without a width there is no viewport to scroll in, so the flag then waits for a
+                // later layout.
+                boolean placeRebuiltTabs = tabsRebuilt && IQMUITabSegment2.this.getWidth() > 0;
+                if (placeRebuiltTabs) {
+                    tabsRebuilt = false;
+                    IQMUITabSegment2.this.scrollTo(getScrollTarget(i), 0);
+                }
+
+                if (IQMUITabSegment2.this.indicator != null && visibleChild > 1 && (placeRebuiltTabs || IQMUITabSegment2.this.indicator.getTop() == 0)) {
                     IQMUITabSegment2.this.indicator.setVisibility(VISIBLE);
                     // paddingTop is reused as the indicator top. With b 48, a height of 4 and
                     // indicatorBottom 0, the indicator spans 44 to 48.
